Anything that rebuilds wallet tickets through this creator gets back a plain Object, or an Object array, and has to cast it to WalletTicket even though nothing else ever comes out. There is also no way to rebuild several tickets written one after another, so a caller has to write its own loop, with a cast for each ticket.

The creator should hand out tickets and ticket arrays under their real type, and package code should be able to read a known number of consecutive tickets in one call. Existing users of the creator must keep working unchanged.

The class implements the raw Parcelable.Creator, and that one choice causes the casts. createFromParcel is declared to return Object and newArray to return Object[], although the allocation at the end of newArray is plainly a WalletTicket[] and the header says the parcel goes to a WalletTicket constructor. The Javadoc on createFromParcel even admits that callers must cast. The type information exists and is simply thrown away at the signatures.

The second gap follows from the first. Code that has three tickets back to back in a parcel must call newArray(3), cast the array, then call createFromParcel three times and cast each result unless it stores into the Object[] directly. That is little code, but it is the same code every time, and it belongs next to the two methods it combines.

I parameterise the interface as Parcelable.Creator<WalletTicket> and narrow both return types. Narrowing is safe for existing users: WalletTicket is an Object and WalletTicket[] is an Object[], and the compiler still emits the methods with the erased signatures that the platform calls through the interface. A caller that casts today still compiles, with a redundant cast. WalletTicket sets its CREATOR to new WalletEntryCreator(), and that assignment works whether the field is declared raw or as a creator of WalletTicket. Which of the two it is still has to be checked, because a raw field keeps showing Object to whoever goes through it. The new Javadoc on createFromParcel says so.

For the run of tickets I add createArrayFromParcel(Parcel parcel, int count). The obvious alternative is the platform's Parcel.createTypedArray, but it expects a length at the front and a marker before each element saying whether it is null. Tickets written directly one after another carry neither, so that method would take ticket data for its own bookkeeping. The caller therefore supplies the count, and nothing about how tickets are written changes. I keep the method package-private because the class itself is, and nothing outside the package can name it.

The body allocates through newArray and fills each slot through createFromParcel, so there is still one place that builds a ticket and one that allocates an array. With both return types narrowed it needs no cast at all, which is why the typing and the new method belong together. The cost is that the preliminary work the header describes for each Creator method runs once for the array and once per ticket, exactly as it would in a loop written by the caller.

Take concrete values. Today WalletTicket[] a = creator.newArray(3) does not compile without a cast, although the object returned is already a WalletTicket[] of length 3 with null elements; afterwards the same line compiles and yields the same array. createArrayFromParcel(parcel, 3) gives three tickets in the order they were written, and a count of 0 gives an empty array and never calls createFromParcel. A count of -1 throws NegativeArraySizeException from the allocation, before any ticket is read. I leave that exception as it is, so that both ways of asking for an array fail alike.

If building one ticket throws partway through, the exception passes straight to the caller and no partial array escapes. The parcel's read position then stays wherever that ticket left it. I do not rewind it, because a caller looping by hand gets the same result. A count larger than the number of tickets really written is the caller's mistake, and what comes back then depends on how WalletTicket reads its fields.

The header comment has to move along too. It says that each method makes the same first call and runs guarded blocks, which is not literally true of the new method, so I limit the sentence to the Creator methods. A test should write two different tickets in sequence, rewind the parcel, read them with a count of 2, and compare order and contents as well as the final read position. It should also cover counts of 0 and -1, and check that reading through a raw Parcelable.Creator reference still returns a WalletTicket.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds WalletTicket objects from a Parcel and allocates WalletTicket arrays for Android's
- * Parcelable lookup. Each method first calls io.velrerel.appview.a_2.a(). It then runs guarded
- * blocks and loops whose computed locals are never used, and only after that does its real work.
- * createFromParcel passes the parcel, untouched, to a WalletTicket constructor that also takes a
- * byte argument. newArray returns an array of the requested length. The class holds no fields, so
- * one instance can serve any number of calls.
+ * Parcelable lookup. Each Creator method first calls io.velrerel.appview.a_2.a(). It then runs
+ * guarded blocks and loops whose computed locals are never used, and only after that does its real
+ * work. createFromParcel passes the parcel, untouched, to a WalletTicket constructor that also
+ * takes a byte argument. newArray returns an array of the requested length. createArrayFromParcel
+ * only combines those two to read several tickets in a row. The class holds no fields, so one
+ * instance can serve any number of calls.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -19,7 +20,7 @@
  * Creates WalletTicket objects from a Parcel for Android's Parcelable lookup. WalletItem uses
  * WalletItemCreator, not this class.
  */
-final class WalletEntryCreator implements Parcelable.Creator {
+final class WalletEntryCreator implements Parcelable.Creator<WalletTicket> {
     /**
      * Nothing is stored by this constructor; any lasting effect comes only from the static helpers
      * it calls.
@@ -49,11 +50,11 @@
     }
 
     /**
-     * The raw Parcelable.Creator type makes this return Object, so callers must cast the result to
-     * WalletTicket.
+     * Rebuilds one ticket. The result needs no cast, except for callers that hold this creator
+     * through the raw Parcelable.Creator type, who still see Object.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletTicket createFromParcel(Parcel parcel) {
         io.velrerel.appview.a_2.a();
         if(androidx.browser.a_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                 ^ androidx.localbroadcastmanager.a_2.Z())
@@ -128,7 +129,7 @@
      * Only size decides the result; the checks before the return do not change it.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final WalletTicket[] newArray(int size) {
         io.velrerel.appview.a_2.a();
         if(androidx.localbroadcastmanager.a_2.q(q_2.N() + com.bugfender.sdk.a.a.d.b.c_2.u())
                 && com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.iid.a_2.E()
@@ -154,4 +155,18 @@
         // this allocation.
         return new WalletTicket[size];
     }
+
+    /**
+     * Rebuilds count tickets that were written one after another, starting at the parcel's current
+     * read position. Unlike Parcel.createTypedArray, this expects neither a length nor null markers
+     * in the parcel, so the caller must know the count. A count of zero reads nothing, and a
+     * negative count fails in newArray before any ticket is read.
+     */
+    final WalletTicket[] createArrayFromParcel(Parcel parcel, int count) {
+        WalletTicket[] tickets = newArray(count);
+        for(int i = 0; i < count; i++) {
+            tickets[i] = createFromParcel(parcel);
+        }
+        return tickets;
+    }
 }
